Once location tracking has started there is no way to switch it off. The listener stays registered with every provider it was given, and position updates keep arriving at the 5-second / 10-metre rate for the life of the process. This happens even after the screens that needed a position have closed, which wastes battery and keeps location access active for no reason.

Callers need a way to stop tracking while still reading the last known position. They also need a way to ask whether tracking is currently running.

Today `initGPS` gets the `LocationManager` from the passed context and walks the enabled providers. For each one it recognises, with permission present, it seeds `location` from `getLastKnownLocation` and calls `requestLocationUpdates(provider, 5000, 10, listener)`. That manager is a local variable and is gone as soon as `initGPS` returns. Nothing in the class ever calls `removeUpdates`. The static `listener` therefore stays registered until the process dies, and it keeps overwriting `location` on every update. A caller that only needed a position on one screen has no way to end that.

The program calls `GPSUtils.init(this)` from its welcome screen. It then reads `getLon`/`getLat` in a few places, so the registration outlives all of those uses.

I want a public `stop()` that unregisters the listener, and a small `isRunning()` so callers can tell whether a registration is live. To unregister, the class needs a `LocationManager`. I keep it in a new static field, `registeredManager`, written right after `requestLocationUpdates` succeeds. It is only written inside that branch, so it stays null when permission is missing and `requestPermission` was called instead. It also stays null when the loop never found a recognised provider, and when an exception was caught and printed.

I considered an alternative: make `stop` take a `Context` and fetch the manager again with `getSystemService`. That would force callers to hold a context just to shut tracking down. It would also let `stop` call `removeUpdates` when nothing was ever registered. Keeping the manager that actually did the registering ties `stop` to the real registration. It also gives `isRunning` a cheap and honest answer: non-null means registered.

I use `removeUpdates(listener)` because it drops every request made for that listener, whatever the provider. That matters because of how the loop behaves. An enabled list of passive then gps registers passive first and then gps, and an unrecognised entry re-registers the previous provider. One call clears all of them.

`stop` reads and clears the field under the class lock, then calls `removeUpdates` outside it. The listener takes the same lock, and there is no reason to hold it across a framework call. The write in `initGPS` also goes through the class lock, so the getter-side and listener-side locking stays consistent with how the rest of the class guards its state. Any exception from `removeUpdates` is printed and swallowed, matching the catch in `initGPS`.

I deliberately leave `location` alone in `stop`. After stopping, `getLon()`/`getLat()` and `getLocation()` keep returning the last fix instead of falling back to 0. That matters to the two list screens that send `GPSUtils.getLon()` and `getLat()` straight into a request body.

One consequence follows for the Context overloads. They only call `init` when `location` is null, so after `stop` with a stored fix they will not restart tracking by themselves. Restarting is a matter of calling `init` again. I describe it that way in the `stop` comment and in the file header, so neither claims the getters re-register.

Here is an example. Say permission is granted and the enabled providers are passive then gps. Today the listener ends up requested for both, and `location` keeps changing on every update for as long as the process runs. With the new lines, `registeredManager` is set on the first registration and again on the second, and `isRunning()` returns true. A later `stop()` clears the field, calls `removeUpdates(listener)` once, and `isRunning()` returns false. `getLat()` still returns the latitude that was stored last. Without permission, `initGPS` only opens the permission screen. `registeredManager` stays null, `isRunning()` is false, and `stop()` returns immediately without touching the manager. If the grant later re-runs `init`, the registration records the manager as usual.

A test should pin down several things. The first is that `stop()` before any `init` does nothing. The second is that after a successful `init`, `isRunning()` is true and `stop()` causes exactly one `removeUpdates` with the class's listener. The third is that the stored fix survives `stop()`. The fourth is that a second `stop()` is a no-op. Existing callers compile and behave exactly as before, because no current signature or result changes.

@@ -4,7 +4,8 @@
  * that overwrites it on each update. Without location permission, init opens a permission screen,
  * and a grant there re-runs init. The getters and the listener both take the class lock; the
  * getters report 0 when no fix exists, and the Context overloads also start init or a permission
- * request in that case.
+ * request in that case. stop unregisters the listener again while keeping the last fix readable;
+ * tracking resumes only when init runs again.
  */
 package com.telnoren.platform.utils;
 
@@ -31,6 +32,12 @@
      * produced a fix.
      */
     private static Location location = null;
+
+    /**
+     * The manager the listener was registered with by initGPS; null before any registration and
+     * after stop.
+     */
+    private static LocationManager registeredManager = null;
 
     private static LocationListener listener = new LocationListener() {
         @Override
@@ -87,6 +94,9 @@
                         // Updates arrive at most every 5000 ms and only after at least 10 m of
                         // movement.
                         locationManager.requestLocationUpdates(provider, 5000, 10, listener);
+                        synchronized (GPSUtils.class) {
+                            registeredManager = locationManager;
+                        }
                     }
                 }
             }
@@ -95,6 +105,33 @@
             // normally.
             ex.printStackTrace();
         }
+    }
+
+    /**
+     * Unregisters the listener from every provider init registered it with. The stored fix is
+     * kept, so the getters keep reporting it; calling init again resumes tracking.
+     */
+    public static void stop() {
+        LocationManager manager;
+        synchronized (GPSUtils.class) {
+            manager = registeredManager;
+            registeredManager = null;
+        }
+        if (manager == null) {
+            return;
+        }
+        try {
+            manager.removeUpdates(listener);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    /**
+     * True while the listener is registered, that is after a successful init and before stop.
+     */
+    public static synchronized boolean isRunning() {
+        return registeredManager != null;
     }
 
     private static boolean checkPermission(Context context) {
